Inside cart rows, a touch that starts on a view and turns into a swipe can still act on that view. If the finger lifts over a different view, the first one never learns that the press has ended and can stay pressed, while the other gets a release it had no press for. A cancelled gesture leaves the view pressed too, and a swipe that ends on the view it began on still counts as a tap. Only a real tap should activate a view. Any other gesture should end the press cleanly, and a release without a matching press should reach nothing. Ordinary taps and row swiping must keep working.

TouchPassthroughListener treats every event on its own. In onTouch it looks up the child under the current point with findChildAt, then forwards ACTION_DOWN and ACTION_UP to whatever it finds. Every other action falls into the empty else branch. Nothing records which element took the press, so the listener cannot tell whether the element that gets the release is the one that was pressed.

That matters because View.onTouchEvent is stateful. On ACTION_DOWN a clickable view prepares its pressed state and, if it is long-clickable, schedules a long press. It relies on a later ACTION_UP or ACTION_CANCEL to clean that up. If the finger drifts to another view or the gesture is cancelled, the present code sends the pressed view neither of them. The view can then stay highlighted, and a pending long press can fire in the middle of a swipe.

Take a button that spans x 100 to 200, with a text view to its left, and a touch slop of 16 px. The finger goes down at x 150, moves to x 130 and lifts at x 40, with y unchanged. Today the button gets the ACTION_DOWN, the move is ignored, and the text view gets the ACTION_UP. With the new code the move to x 130 is 20 px away from the press, which exceeds 16, so the button gets ACTION_CANCEL at once. The release at x 40 then finds pressedElement null and reaches nobody.

A second case is a wide label that spans x 100 to 600, pressed at x 500 and released at x 300. Both lookups return the same label, so today it gets a complete press and release, and a clickable label performs a click at the end of what was clearly a swipe. Remembering the element is therefore not enough by itself, because the element is the same at both ends. The distance from the press point has to count as well. The new code cancels this press on the first move further than the slop, or at the release if no such move arrives.

So I keep three pieces of state in the listener: pressedElement, pressX and pressY. ACTION_DOWN sets them, ACTION_MOVE cancels the press once the slop is exceeded, and ACTION_CANCEL cancels it always. ACTION_UP forwards the release only if the finger is still within the slop and findChildAt still returns the pressed element. For the limit I take scaledTouchSlop from ViewConfiguration, since that is the platform's own boundary between a tap and a movement, and a fixed pixel number would behave differently across densities.

One alternative is to forward all actions, including moves, to the element under the finger. That does not help, because the element under the finger may not be the pressed one, and these events carry the parent's coordinates, so a view that checks whether a move is inside its own bounds would often get the wrong answer. Another is to run findChildAt on every move and cancel when the result changes. That repeats the recursive lookup for each move and still misses the wide label. The distance check is cheaper and covers both cases.

The cancel itself is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and it is recycled afterwards. The incoming event must not be altered, because onTouch returns false precisely so that the RecyclerView and ItemTouchHelper still handle it. cancelPress clears pressedElement before it sends the copy and does nothing when no press is active, so calling it on every later move is harmless.

Some edge cases follow from this. If a row moves under a still finger, the lookup at release may return another view, and the press is then cancelled instead of being split between two views. If a gesture ends without the listener seeing its end, the next ACTION_DOWN cancels the leftover press first. If ItemTouchHelper takes over midway, the listener probably sees only the later events of the gesture, and such a release is no longer forwarded. Standard clickable views ignore a release without a press anyway, though a text view with links may act on it, which is another reason to drop it.

An ordinary tap stays as it is. A press at x 150 released at x 156 is 6 px away, within the slop of 16, so the same button gets ACTION_DOWN and then ACTION_UP with the original events. The listener keeps its constructor without arguments and its return value. RemoveSwipeCallback in CartFragment subclasses CartSwipeCallback and overrides onSwiped, which this leaves alone. The header comment on the pass-through listener should also say that a swipe or a cancelled press is not a tap.

A test should place recording views in a ViewGroup and call onTouch directly. It should pin down that a short tap delivers press and release to one view, and that a drag beyond the slop delivers exactly one cancel and no release, even when it ends on the same view. It should also check that ACTION_CANCEL reaches the pressed view, that a lone ACTION_UP reaches nothing, and that onTouch returns false every time.

@@ -2,8 +2,8 @@
  * Controls left swipes on cart rows for ItemTouchHelper, moving a row only a limited distance so
  * the remove labels beneath it show. Whether a row may swipe comes from each item's ISwipeable
  * flag. The offset is scaled by per-side widths that the two setters may change. The first draw
- * installs a pass-through touch listener so taps still reach views inside the rows, and dragging
- * is never allowed.
+ * installs a pass-through touch listener so taps still reach views inside the rows, while a press
+ * that turns into a swipe or is cancelled does not count as a tap. Dragging is never allowed.
  */
 package app.cart
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,7 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.swipe.IDrawerSwipeableViewHolder
 import com.mikepenz.fastadapter.swipe.ISwipeable
+import kotlin.math.abs
 import ru.sysavik.express.android.R
 
 open class CartSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -128,6 +130,13 @@
     class TouchPassthroughListener : View.OnTouchListener {
 
         /**
+         * The element that took the current press, or null when no press is active.
+         */
+        private var pressedElement: View? = null
+        private var pressX = 0f
+        private var pressY = 0f
+
+        /**
          * Checks children from the topmost down and recurses into groups with the point shifted
          * into child coordinates. Returns null when no visible child contains the point.
          */
@@ -147,20 +156,52 @@
             return null
         }
 
+        private fun isBeyondTouchSlop(parent: ViewGroup, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+            return abs(event.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop
+        }
+
+        /**
+         * Sends the pressed element, if any, a cancel so that it drops its press without a click.
+         */
+        private fun cancelPress(event: MotionEvent) {
+            val element = pressedElement ?: return
+            pressedElement = null
+            // A copy, because the RecyclerView still handles the event itself.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            element.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(parent: View?, event: MotionEvent): Boolean {
             if (parent != null && parent is ViewGroup) {
-                val touchedElement = findChildAt(parent, event.x, event.y)
-
-                touchedElement?.let { element ->
-                    when (event.actionMasked) {
-                        // Only presses and releases reach the element's onTouchEvent.
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                            element.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Drops a press whose gesture never reported its end.
+                        cancelPress(event)
+                        pressX = event.x
+                        pressY = event.y
+                        pressedElement = findChildAt(parent, event.x, event.y)
+                        pressedElement?.onTouchEvent(event)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondTouchSlop(parent, event)) {
+                            cancelPress(event)
                         }
-                        else -> {
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Only the element that took the press may get the release.
+                        if (isBeyondTouchSlop(parent, event) ||
+                            findChildAt(parent, event.x, event.y) !== pressedElement
+                        ) {
+                            cancelPress(event)
                         }
-                    }
+                        pressedElement?.onTouchEvent(event)
+                        pressedElement = null
+                    }
+                    MotionEvent.ACTION_CANCEL -> cancelPress(event)
                 }
             }
             // Returns false so the RecyclerView and ItemTouchHelper still handle the event.
